Only the excerpts tab checks that a reply arriving after its screen has been left is dropped, and only for a refresh. The same risk exists for the home list (refresh and load-more), for the excerpts load-more, for the category request of the third tab and for the article detail screen, and none of these is covered. The one existing check also leaves RxJava's error handler installed if a wait inside it times out. Every screen that loads data should be shown to ignore a late answer once its views are gone, and the check should always clean up after itself.

The suite drives MainActivity against the mock server and already has one guard against a late answer. At the end of excerptsHeaderRowsLoadMoreAndFailure it sets failPath to "-" and delayMillis to 300, installs an RxJava error handler that collects into a list, sends a refresh, waits until the server's request count has grown, switches to the home tab, sleeps 600ms, idles the main looper, resets the plugins and asserts the list is empty. That pins down one screen and one kind of request.

The other screens make the same kind of asynchronous request and bind the answer into views that can disappear first. The home page refreshes and loads more; the excerpts list also loads more; the third tab asks for categories as soon as its fragment is created; the detail activity asks for the article as soon as it is set up. A delivery into a destroyed fragment or activity is exactly the failure the existing block guards against, and nothing checks it for any of these paths. The recipe is about fifteen lines long, so copying it five more times inline is not an option.

There is also a weakness in the existing block itself. RxJavaPlugins.reset() runs only when everything before it succeeds. If the await on the request count times out, the exception skips the reset and the collecting handler remains installed for whatever test runs next in the same process. The comment even says the reset is there so a failure cannot leave the handler installed, but that only holds for an assertion failure, not for a failure during the waiting steps.

So I want the recipe as one helper that takes two steps: what sends the request, and what leaves the screen. The leaving step usually has to wait for the next fragment, and await throws a checked exception, so a plain Runnable will not do. I will declare a small private functional interface whose run may throw Exception. Method references such as refresh::autoRefresh, refresh::autoLoadMore and a controller's setup fit it, because a method with a return value may stand in for a void functional method.

Inside the helper the sending, the wait on server.getRequestCount(), the leaving, the sleep and the looper idle go into a try, and the reset goes into the finally. The assertion on the collected list comes after the finally, so it still runs with the handler already removed. The helper sets failPath to "-" itself, which matters because several callers arrive with a failing path still set from earlier in their test.

Switching tabs and waiting for the new fragment happens in every leaving step except the detail one, so a second small helper selects a bottom navigation item and waits until shown() is an instance of the wanted class and has a view. The existing block only waited for the Tab1Fragment instance; waiting for the view as well is stricter and costs nothing.

With that, the excerpts test ends in a single call: the refresh as the sending step and opening the home tab as the leaving step. Its behaviour is the same as today, except that the handler is now always reset and the tab switch also waits for the view.

The home test ends with a failed refresh that leaves rows at 0 and failPath at "/api". I add a call that refreshes again and leaves for the excerpts tab. Because the helper resets failPath to "-", the late refresh succeeds on the server, so today the only question is whether its reply reaches a view that has already gone. For the detail test, after the failing second screen the failPath is "/api/imagetext"; I build a third ActivityController from the same intent, use its setup as the sending step and pause, stop and destroy as the leaving step. Destroying the activity is the closest a test can get to the user pressing back while the article is still loading.

The categories test needs more care, because the request it counts is triggered by a tab switch and not by a direct call. When the test ends, the third tab shows five tabs. I first open the home tab and wait until its page has 10 rows. If I skipped that, the home page's own initial request might reach the server after sent is read, satisfy the count, and let the leaving step run before the category request had even been made. The sending step is nav.setSelectedItemId(R.id.navigation_tab3) without any wait; the request is made when Tab3Fragment is created, so once the count grows the third tab is really showing, and the leaving step opens the home tab again.

Load-more has no late-reply coverage anywhere, so a new test covers it on both lists. It waits for the home page to have 10 rows with the refresh state None (autoLoadMore does nothing while a refresh is still running), runs the helper with autoLoadMore and leaving for the excerpts tab, then takes the excerpts view that open has already waited for. Its first load went out with the 300ms delay still set, so the test awaits 10 rows and state None before the second helper call, which loads more and leaves for the home tab.

Here is an example of the cleanup difference. Suppose the excerpts tab's refresh never reaches the server, so await(() -> server.getRequestCount() > sent) times out. Today, in the excerpts test, that exception skips RxJavaPlugins.reset(), and the next test's undeliverable errors land silently in a list nobody checks. With the try and finally, the handler is reset before the exception propagates, and the next test sees RxJava's default handling.

Here is an example of the new coverage. In the detail case, setup() sends the request for id "3", the server holds the reply back for 300ms, and destroy() runs at once. After 600ms the looper is idled. If the activity's subscription was disposed, crashes stays empty and the assertion compares List.of() with List.of(). If a delivery instead reaches the destroyed window and RxJava cannot deliver the error it raises, that error lands in crashes and the assertion names it. An exception thrown straight out of the idle call would fail the test as well.

The class comment at the top describes failPath, delayMillis, shown(), page() and rows(), so it gains a sentence about the two new helpers. ActivityController needs an import. The ArrayList, List, Looper and RxJavaPlugins imports stay, now used by the helper. No existing assertion is loosened; the tab-switch wait in the excerpts test becomes stricter.

@@ -3,7 +3,9 @@
  * bottom navigation. Loading is asynchronous, so each step waits with await for rows, states or
  * toasts. failPath decides which request paths fail, and delayMillis holds replies back. shown()
  * returns the fragment in the nav host, page() returns a home-tab child page's view, and rows()
- * counts the adapter's data rather than the views laid out.
+ * counts the adapter's data rather than the views laid out. open() switches tabs and waits for the
+ * new fragment's view, and assertLateReplyDropped() holds a reply back, leaves the screen while it
+ * is pending and checks that its late delivery reaches no gone view.
  */
 package com.jalretec.huabai;
 
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends ApiTest {
@@ -78,6 +81,9 @@
         // A failed refresh empties the data, and the home list has no header, so no child views
         // remain.
         await(() -> rows(recycle) == 0 && refresh.getState() == RefreshState.None && recycle.getChildCount() == 0);
+
+        // A refresh answered only after the home tab is left must not reach the page's gone views.
+        assertLateReplyDropped(refresh::autoRefresh, () -> open(R.id.navigation_tab2, Tab2Fragment.class));
     }
 
     @Test
@@ -101,6 +107,10 @@
         failPath = "/api/imagetext";
         Robolectric.buildActivity(ImageTextmsgActivity.class, intent).setup();
         await(() -> "服务器错误（500）".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A detail screen destroyed while its request is held back must drop the late answer.
+        ActivityController<ImageTextmsgActivity> late = Robolectric.buildActivity(ImageTextmsgActivity.class, intent);
+        assertLateReplyDropped(late::setup, () -> late.pause().stop().destroy());
     }
 
     @Test
@@ -132,27 +142,7 @@
         await(() -> rows(recycle) == 0 && refresh.getState() == RefreshState.None && recycle.getChildCount() == 1);
 
         // An answer that comes after the screen is left is dropped, not handed to its gone views.
-        failPath = "-";
-        delayMillis = 300;
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go to this handler, so any such error is collected
-        // here and shows up in the assertion below.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        int sent = server.getRequestCount();
-        refresh.autoRefresh();
-        // Waiting until the request reaches the server ensures the reply is really pending when
-        // the screen is left.
-        await(() -> server.getRequestCount() > sent);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_tab1);
-        await(() -> shown() instanceof Tab1Fragment);
-        // 600ms outlasts the 300ms delay, and idling the main looper runs any delivery the reply
-        // scheduled.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler is reset before asserting, so a failure cannot leave it installed for other
-        // tests.
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
+        assertLateReplyDropped(refresh::autoRefresh, () -> open(R.id.navigation_tab1, Tab1Fragment.class));
     }
 
     @Test
@@ -178,6 +168,33 @@
         await(() -> tabs.getTabCount() == 5);
         assertEquals("分类 热门 散文", text(shown().getView(), R.id.title) + " "
                 + tabs.getTitleView(0).getText() + " " + tabs.getTitleView(4).getText());
+
+        // A category request still held back when the tab is left must not reach the gone tabs.
+        open(R.id.navigation_tab1, Tab1Fragment.class);
+        RecyclerView home = page(0).findViewById(R.id.recycle);
+        // The home rows must have arrived first, so the request counted below is the categories'.
+        await(() -> rows(home) == 10);
+        assertLateReplyDropped(() -> nav.setSelectedItemId(R.id.navigation_tab3),
+                () -> open(R.id.navigation_tab1, Tab1Fragment.class));
+    }
+
+    @Test
+    public void loadMoreAnsweredAfterLeavingIsDroppedOnBothLists() throws Exception {
+        View page = page(0);
+        RecyclerView homeRows = page.findViewById(R.id.recycle);
+        SmartRefreshLayout homeRefresh = page.findViewById(R.id.refresh);
+        // Loading more only starts once the first page is in and no refresh is running.
+        await(() -> rows(homeRows) == 10 && homeRefresh.getState() == RefreshState.None);
+        assertLateReplyDropped(homeRefresh::autoLoadMore, () -> open(R.id.navigation_tab2, Tab2Fragment.class));
+
+        // open already waited for the excerpts view, which the late check above left showing.
+        View screen = shown().getView();
+        RecyclerView excerptRows = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout excerptRefresh = screen.findViewById(R.id.refresh);
+        // The excerpts rows came in with the delay still set, so they are awaited before loading
+        // more.
+        await(() -> rows(excerptRows) == 10 && excerptRefresh.getState() == RefreshState.None);
+        assertLateReplyDropped(excerptRefresh::autoLoadMore, () -> open(R.id.navigation_tab1, Tab1Fragment.class));
     }
 
     private Fragment shown() {
@@ -196,4 +213,45 @@
         // This counts data items, not laid-out children, so rows that are not bound still count.
         return ((BaseQuickAdapter<?, ?>) recycle.getAdapter()).getData().size();
     }
+
+    /** One step of a late-reply check, which may wait and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Selects a bottom navigation item and waits until its fragment shows with a view. */
+    private void open(int item, Class<? extends Fragment> type) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        await(() -> type.isInstance(shown()) && shown().getView() != null);
+    }
+
+    /**
+     * Holds the reply to the request that send makes, leaves the screen with leave while that
+     * reply is pending, and asserts that its late delivery meets no gone view.
+     */
+    private void assertLateReplyDropped(Step send, Step leave) throws Exception {
+        failPath = "-";
+        delayMillis = 300;
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors that RxJava cannot deliver go to this handler, so any such error is collected
+        // here and shows up in the assertion below.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            int sent = server.getRequestCount();
+            send.run();
+            // Waiting until the request reaches the server ensures the reply is really pending
+            // when the screen is left.
+            await(() -> server.getRequestCount() > sent);
+            leave.run();
+            // 600ms outlasts the 300ms delay, and idling the main looper runs any delivery the
+            // reply scheduled.
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The handler is reset before asserting, even when a step fails, so it cannot stay
+            // installed for other tests.
+            RxJavaPlugins.reset();
+        }
+        assertEquals(List.of(), crashes);
+    }
 }
